The term popup gives no sign of which term is currently chosen. After the user picks "半年(6个月)" and opens the popup again on the same screen, all three options look identical. A screen that already holds a saved term code has no way to show it as preselected. The popup should mark the current term, remember the last choice reported through the listener, and let the host screen preset or read the current code. The labels, codes, callback order and dismiss behaviour must stay exactly as they are today.

The popup inflates `dialog_rz_time` and wires five views to one click handler. `onClick` only acts when `myTypeListener` is set. Each of the three options then calls `myTypeListener.onType` with a fixed label and a code of "1", "2" or "3", and dismisses. `tv_bt` and `view_bt` only dismiss. The popup keeps no selection state at all. Once a choice is reported, the instance forgets it, and `tv_1`, `tv_2` and `tv_3` are never touched after `initListener`.

That lack of state causes the gap. Both known hosts create a single `RZTimeDialog` in a field, set the listener once and call `showPop` whenever the user taps the term field. So the same instance is shown over and over, and each time it looks as if nothing has been chosen. The caller may store the code, but it has nothing to hand back to the popup. A screen that loads an existing lease term also cannot show it in the list. That is a real problem for a selection control: the user can't confirm the current value before changing it.

I want the popup to hold the selected code itself. It is the one place that knows which view belongs to which code, so that mapping should not be copied into every activity. I will add a private `selectedCode` field. I will also add a public `setSelectedCode` so a host can preset it from saved data, and `getSelectedCode` so a host can read it back. Tapping an option records the code before the listener runs. That way a callback that asks for `getSelectedCode()` already sees the new value. The popup then dismisses, as it does now.

The three option branches in `onClick` currently repeat the same two calls. With two more steps they would each need to record the code, redraw the highlight, report and dismiss. I will move that into one private `choose(label, code)` helper and have each case pass its literal label and code. The labels "一年(12个月)", "半年(6个月)" and "其他(3个月)" and the codes "1", "2" and "3" stay character for character. They remain at the case labels, next to the comment that explains them. The `tv_bt` and `view_bt` cases stay as they are. Cancelling does not change the selection, which matches how a cancel should behave.

To show the choice I will call `setSelected` on each option and also change its text colour. `setSelected` alone only shows up if the layout happens to use a state selector. I can't rely on that, so the colour makes the mark visible either way. To restore an unselected option, I save `tv_1.getTextColors()` in `initView` right after the views are found, before anything is marked. I assume the three options share one text style in the layout, which is probably the case. The highlight colour is a private constant, so it can be changed in one place later.

I also considered keeping the highlight only in the views and dropping the field, reading back whichever view is selected. That makes `getSelectedCode` depend on view state and makes presetting awkward. The code string is the value callers already store, so keeping it as the source of truth and drawing the views from it is simpler. `refreshSelection` compares `selectedCode` with "1", "2" and "3" and marks exactly one option, or none. `showPop` calls it before `showAtLocation`, so the popup is correct every time it opens, even if some other code touched the views in between.

There are a few edge cases. `setSelectedCode(null)` clears the mark. So does any code that isn't one of the three, such as "5" or an empty string. Storing an unknown code would make `getSelectedCode` report a term the popup cannot show. I won't throw there, because a host passing in stale saved data should not crash the screen. The null-listener rule stays unchanged. Without a listener no branch of `onClick` runs, so a tap records nothing and the highlight does not move. Recording a choice that nobody hears about would only make the state disagree with the host. Setting a selection while the popup is already showing works too, because `refreshSelection` updates the views directly.

Here is one example. On a fresh popup with a listener set, the user taps `tv_2`. Today the listener receives ("半年(6个月)", "2") and the popup dismisses. When it opens again, all three options look the same. With the new code the listener receives the same arguments in the same order, and the popup still dismisses. Before the callback, `selectedCode` becomes "2", and on the next `showPop` only `tv_2` is selected and drawn in the highlight colour. In a second example, the host calls `setSelectedCode("1")` before showing. Today no such call exists. With the change, `tv_1` opens marked and `getSelectedCode()` returns "1". If the user then taps `tv_bt`, the popup closes and the code stays "1".

Callers don't have to change. The constructor, `setMyTypeListener`, `showPop` and the `MyTypeListener` interface keep their signatures. `WriteTenantInfoActivity` passes a lambda with parameters `(type, code)` and will keep compiling and receiving the same values. The new methods are optional. Hosts that never call them still get the "remember the last pick" behaviour for free, since they reuse one instance. The only import the change needs is `android.content.res.ColorStateList`, which holds the saved text colours. `Color` is already imported for the transparent background and now also supplies the highlight constant.

The header comment needs to mention the remembered selection and how to preset it. The existing sentence about clicks being ignored while the listener is null stays true, because that rule does not change.

A test should check the following. After tapping each option, `getSelectedCode` returns that option's code and the listener gets the unchanged label and code. After a cancel through `tv_bt` or `view_bt`, the code is kept. `setSelectedCode` with "1", "2" and "3" marks only the matching view, and with null or an unknown code it clears every mark and returns null. With no listener, a tap changes neither the code nor the view state. When a choice is made, `choose` always marks the view before the callback runs and dismisses after it.

@@ -2,10 +2,13 @@
  * Full-screen popup offering three term choices. Each choice reports a display label and a code
  * ("1", "2" or "3") through MyTypeListener.onType and then dismisses. tv_bt and view_bt only
  * dismiss. Set the listener before showing, because every click is ignored while it is null.
+ * The popup remembers the last reported code and highlights that option whenever it is shown.
+ * setSelectedCode presets the highlight from a saved code, and getSelectedCode reads it back.
  */
 package com.lannovia.hippocommune_android.view.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,6 +25,11 @@
     private View view_bt;
     private MyTypeListener myTypeListener;
     private Activity mContext;
+    // Text colour of the option that matches selectedCode.
+    private static final int COLOR_SELECTED = Color.parseColor("#FF7F24");
+    // Code of the chosen term ("1", "2" or "3"), or null when nothing is chosen.
+    private String selectedCode;
+    private ColorStateList normalTextColors;
 
     public RZTimeDialog(Activity context) {
         super(context);
@@ -46,6 +54,7 @@
         tv_1 = (TextView) view.findViewById(R.id.tv_1);
         tv_2 = (TextView) view.findViewById(R.id.tv_2);
         tv_3 = (TextView) view.findViewById(R.id.tv_3);
+        normalTextColors = tv_1.getTextColors();
         tv_bt = (TextView) view.findViewById(R.id.tv_bt);
         view_bt = view.findViewById(R.id.view_bt);
         initListener();
@@ -69,16 +78,13 @@
                 case R.id.tv_1:
                     // The label is for display and the code string is what identifies the choice.
                     // The codes are fixed here as "1", "2" and "3".
-                    myTypeListener.onType("一年(12个月)", "1");
-                    this.dismiss();
+                    choose("一年(12个月)", "1");
                     break;
                 case R.id.tv_2:
-                    myTypeListener.onType("半年(6个月)", "2");
-                    this.dismiss();
+                    choose("半年(6个月)", "2");
                     break;
                 case R.id.tv_3:
-                    myTypeListener.onType("其他(3个月)", "3");
-                    this.dismiss();
+                    choose("其他(3个月)", "3");
                     break;
                 // tv_bt and view_bt both close the popup without reporting a choice.
                 case R.id.tv_bt:
@@ -99,7 +105,45 @@
         this.myTypeListener = myTypeListener;
     }
 
+    // Records the choice before reporting it, so the listener already sees it in getSelectedCode.
+    private void choose(String label, String code) {
+        selectedCode = code;
+        refreshSelection();
+        myTypeListener.onType(label, code);
+        this.dismiss();
+    }
+
+    // Accepts "1", "2" or "3". Null or any other code clears the selection.
+    public void setSelectedCode(String code) {
+        if ("1".equals(code) || "2".equals(code) || "3".equals(code)) {
+            selectedCode = code;
+        } else {
+            selectedCode = null;
+        }
+        refreshSelection();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private void refreshSelection() {
+        mark(tv_1, "1".equals(selectedCode));
+        mark(tv_2, "2".equals(selectedCode));
+        mark(tv_3, "3".equals(selectedCode));
+    }
+
+    private void mark(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        if (selected) {
+            tv.setTextColor(COLOR_SELECTED);
+        } else {
+            tv.setTextColor(normalTextColors);
+        }
+    }
+
     public void showPop(View view) {
+        refreshSelection();
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
